The after-sale order list never tells the user that the last page has been reached. Each pull-up fires another request, even after a short page or an empty one has made it clear that nothing follows. It only goes quiet after a round trip that returns no orders, and the next pull asks for that same page again.

The list should recognise when the server has returned its last page and put the footer into its "no more data" state, so further pulls do nothing. A refresh that brings a full page again should lift that state.

Right now `initParentRecycler` asks for pages of `"10"` orders and passes whatever survives the child-item filter to `loadData`. `loadData` then calls `refreshLayout.finishLoadMore()` or `refreshLayout.finishRefresh()`, whatever came back. The footer is therefore always left idle and ready for another pull. The only reaction to reaching the end is the `pageIndex--` in the empty-list branch, which steps back so that the next pull asks for the same page again.

Take a concrete case. Page 1 returns 10 orders and page 2 returns 4. The load-more for page 2 appends 4 rows and the footer goes idle. The user pulls again, `pageIndex` becomes 3, page 3 comes back empty and `pageIndex` drops back to 2. The footer is idle once more. Every further pull repeats the request for page 3 and never gets anything. The footer never says that the list is complete, and each pull costs a network call.

The signal is already in the reply. A page that holds fewer orders than were asked for is the last one. SmartRefreshLayout has a no-more-data state for this. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the `ClassicsFooter` to its "no more data" text, and while that state holds the load-more listener does not fire. `setNoMoreData(boolean)` sets or clears the state directly. Both belong to the same `RefreshLayout` interface the file already uses for `finishLoadMore` and `setOnLoadMoreListener`, so nothing new has to be imported.

The count has to be taken before the filter runs, and this matters. The callback removes every order whose child list parses to null or to nothing. A full page of 10 where 3 orders have no items reaches `loadData` as 7 orders. If I compared that 7 against the page size, I would wrongly decide the list was finished while later pages still exist on the server. So in the callback I record `receivedCount` as the size of `array` before the loop, or 0 when `array` is null, and pass it to `loadData` as a third argument. `loadData` is private and has just this one caller, so widening its signature affects nothing outside the class.

To keep the comparison and the request in step, I replace the literal `"10"` with a `PAGE_SIZE` constant. `map.put("pageSize", ...)` sends `PAGE_SIZE + ""`, so the server still receives exactly the same string. `loadData` compares `receivedCount < PAGE_SIZE`. With two separate literals, one could drift from the other.

For load-more (mode 2), a short page now ends with `finishLoadMoreWithNoMoreData()` and a full page still ends with `finishLoadMore()`. In the example, page 2 with 4 orders switches the footer to no-more-data straight away, and the pointless request for page 3 never happens. The existing page bookkeeping stays as it is. An empty load-more still lowers `pageIndex`, and a load-more emptied only by the filter still gets the offsetting `pageIndex++` in the callback. Those paths only decide which page a later pull asks for, and after an empty or short page that page will only be requested after a refresh resets `pageIndex` to 1 anyway.

There is an edge case where the last page holds exactly `PAGE_SIZE` orders. The load-more that fetches it sees a full page and leaves the footer idle. The next pull then gets 0 orders, 0 is below `PAGE_SIZE`, and the footer switches to no-more-data at that point. This costs one extra round trip compared with a short last page, which is unavoidable without a total count from the server. It is still a bounded single request, not the endless repetition we have today.

A refresh (mode 1) has to undo the state. Otherwise a list that reached its end would stay locked even after new after-sale orders appear. After `finishRefresh()` I call `setNoMoreData(receivedCount < PAGE_SIZE)`. A full first page clears the state, and a short or empty first page sets it at once, so a list with two orders never offers a pull-up at all. I chose to do this on the refresh result rather than in `onRefresh` before the request. If I cleared it up front, a failed refresh would unlock the footer with nothing new behind it. With the reset tied to the result, a failed refresh leaves the footer as it was. The autoRefresh paths from the adapter callbacks and from `refresh_data` go through the same listener, so they behave the same way.

The first load (mode 0) has no animation to stop, but it needs the same judgement. Ten orders or more leave the footer usable, and fewer set no-more-data right away. I give mode 0 its own `setNoMoreData` call after the mode 2 block. The view is new at that point, so the call only ever sets the state or confirms that it is clear.

A failed request is left alone. The failure branch in the callback never reaches `loadData`. It still stops the animation with `finishRefresh` or `finishLoadMore` and lowers `pageIndex` for a failed load-more, so a network error never claims that the list is finished. The file's header comment describes what `loadData` does with the animations, so I extend it to mention the end-of-list state.

A test should cover several cases. A first load of 4 orders should leave the layout in no-more-data. A load-more that receives 10 raw orders, of which some are filtered out, should end with a plain `finishLoadMore`. A load-more that receives 3 should end with `finishLoadMoreWithNoMoreData`. A later refresh returning 10 orders should clear the state again. The request map should still carry `"10"` as `pageSize`.

@@ -4,6 +4,8 @@
  * for the first load, 1 for pull-to-refresh, 2 for load-more. Its callback drops orders that have
  * no child items and hands the rest to loadData, which stops the refresh or load-more animation,
  * switches between the list and the empty view, and builds, reloads or extends the adapter.
+ * A page that comes back shorter than PAGE_SIZE, counted before that filter, puts the footer into
+ * its no-more-data state, so load-more stops asking; a refresh that brings a full page lifts it.
  * pageIndex is shared by both steps and is lowered again when a load-more fails or brings no
  * orders.
  */
@@ -49,6 +51,10 @@
      * each load-more.
      */
     private int pageIndex = 1;
+    /**
+     * Number of orders asked for per page; a reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private List<AllOrderBean> datas = new ArrayList<> ();
     private AllOrderAdapter adapter;
     private RecyclerView recyclerView_parent;
@@ -109,7 +115,7 @@
         String status="12,13,14";
         map.put("orderStatus", status);
         map.put("pageIndex", pageIndex + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
 
         Net_Task net_task = new Net_Task(getActivity(), 0, 1, url, map, null, AllOrderBean.class, true);
         net_task.setHeader("Authorization", MyApplication.authorization);
@@ -122,6 +128,9 @@
                     return;
                 }
                 if(success){
+                    // Counted before orders without child items are dropped, so a full page that
+                    // the filter shortens is not mistaken for the last one.
+                    int receivedCount = array==null?0:array.size();
                     if(array!=null&&!array.isEmpty()){
                         for(int a=0;a<array.size();a++){
                             // Each order's child list is parsed into AllOrderChildBean items; an
@@ -147,7 +156,7 @@
                     }
                     // A successful reply with a null list still reaches loadData, which treats it
                     // like an empty one.
-                    loadData(mode_refresh,array);
+                    loadData(mode_refresh,array,receivedCount);
                 }else{
                     if(getActivity()!=null){
                         Toast.makeText(getActivity(),message,Toast.LENGTH_SHORT).show();
@@ -168,13 +177,18 @@
         net_task.execute();
     }
 
-    private void loadData(int mode_refresh,List<AllOrderBean> allOrderBeans){
+    private void loadData(int mode_refresh,List<AllOrderBean> allOrderBeans,int receivedCount){
         Boolean isInit=true;
+        // A reply shorter than a full page means the server has nothing after it.
+        boolean noMoreData=receivedCount<PAGE_SIZE;
 
         // Only a refresh switches between the list and the empty view up front; a load-more that
         // brings nothing keeps the rows already shown.
         if(mode_refresh==1){
             refreshLayout.finishRefresh();
+            // A refresh starts again from page 1, so it lifts an earlier no-more-data state unless
+            // this first page is already the last one.
+            refreshLayout.setNoMoreData(noMoreData);
 
             if(allOrderBeans!=null&&!allOrderBeans.isEmpty()){
                 rela_empty.setVisibility(View.GONE);
@@ -185,7 +199,16 @@
             }
         }
         if(mode_refresh==2){
-            refreshLayout.finishLoadMore();
+            if(noMoreData){
+                // The footer shows that the list is complete and stops firing load-more.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
+        }
+        if(mode_refresh==0){
+            // The first load has no animation to stop, but a short first page still ends the list.
+            refreshLayout.setNoMoreData(noMoreData);
         }
 
 
